The grid test for linear regression is too weak to catch a wrong grid. It checks that there are four maps of three parameters each and that each contains "-maxIter: 5". A grid that repeats one regParam/elasticNet pairing four times would still pass, and so would one with maxIter 50. The test should confirm that the four maps are exactly the four distinct pairings, each with maxIter of 5.

The test sets regParamGrid to "0.1, 0.5", elasticNetGrid to "0 1" and maxIterGrid to "5", and lets a GridTaker accept the grid. It then asserts that there are four maps. For each map it requires size 3 and a toString containing "-maxIter: 5". That check has two holes. It never compares regParam and elasticNet values, so four copies of the same pairing would pass. The contains test is also only a prefix match: a map printing "-maxIter: 50" or "-maxIter: 500" passes as well. The test is meant to show that the node builds the cross product of its grid strings, and right now it cannot fail on the most likely mistakes in building that product.

The fix is a full set comparison. Each map's text is normalised and collected into a set, which is then compared with the four expected texts. The set is what catches duplicates, because four identical maps give a set of one. Whole-text equality is what pins maxIter to exactly 5. I also considered looking up each parameter with ParamMap.get. That needs Param objects owned by the node's own LinearRegression, whose uid the test does not know, so the lookup is awkward. The existing assertion already depends on the toString form, so building on that keeps the test in its current style.

ParamMap prints one "\towner-name: value" line per parameter, sorted by name, where the owner is the estimator's uid. A uid is a prefix, an underscore and hex digits, with no hyphen and no whitespace. Deleting the pattern tab, non-space non-hyphen run, hyphen therefore strips the owner and leaves "name: value". For the pairing regParam 0.1 with elasticNet 0, the present code only checks for three parameters and looks for "-maxIter: 5" somewhere in the printed map. The new code turns the map into "{\nelasticNetParam: 0.0,\nmaxIter: 5,\nregParam: 0.1\n}" and expects that exact text among the four. The node probably parses the grid strings as doubles, so "0" and "1" print as 0.0 and 1.0. maxIter is an int parameter and prints as 5. If the node produced maxIter 50, the normalised text would read "maxIter: 50" and fail to match, where today it passes.

The per-map size check stays, moved into an assertEquals that reports the map on failure. The count of four stays as well. So does everything after the loop: the null model check and the single run of the taker. The leading comment already promises four maps that each set all three parameters. I add a short comment next to the new check saying that the pairings must differ and maxIter must be exact.

The normalising step is a small private static helper next to the test. Putting it inline would hide the regex inside a loop. The change needs java.util.HashSet and java.util.Set imported beside the existing java.util.Arrays import. Nothing the other tests use changes.

@@ -17,6 +17,8 @@
 import fire.workflowengine.WorkflowTestBase;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.spark.ml.attribute.NominalAttribute;
 import org.apache.spark.ml.clustering.LocalLDAModel;
@@ -71,12 +73,28 @@
 		lr.dataFrame = line();
 		run(chain(lr, taker));
 		assertEquals(4, taker.grid.length);
-		for (ParamMap paramMap : taker.grid)
-			assertTrue(paramMap.toString(), paramMap.size() == 3 && paramMap.toString().contains("-maxIter: 5"));
+		// Each map must be a different pairing of regParam and elasticNet, and maxIter must be
+		// exactly 5, not merely start with it.
+		Set<String> maps = new HashSet<>();
+		for (ParamMap paramMap : taker.grid) {
+			assertEquals(paramMap.toString(), 3, paramMap.size());
+			maps.add(withoutOwner(paramMap));
+		}
+		Set<String> expected = new HashSet<>();
+		for (String regParam : new String[] { "0.1", "0.5" })
+			for (String elasticNet : new String[] { "0.0", "1.0" })
+				expected.add("{\nelasticNetParam: " + elasticNet + ",\nmaxIter: 5,\nregParam: " + regParam + "\n}");
+		assertEquals(expected, maps);
 		// The taker accepted the grid, so the node must hand on no model; the taker still runs
 		// once, on the frame it was passed.
 		assertNull("a node that hands its grid on fits nothing", taker.mlmodel);
 		assertEquals(1, taker.runs);
+	}
+
+	/** The map's text without the owning estimator's uid before each parameter name. */
+	private static String withoutOwner(ParamMap paramMap) {
+		// Each parameter is printed as a "\towner-name: value" line, sorted by name.
+		return paramMap.toString().replaceAll("\t[^\\s-]+-", "");
 	}
 
 	public static class GridTaker extends Sink {
